Row text on category and item rows is always a darker shade of the row's background color. When a user picks a dark color in the Colors settings, the text becomes black or nearly black on a dark row and is hard to read. Dark backgrounds should get a lighter shade of their color instead. Light backgrounds and unset colors should look exactly as they do today.

Today both getGroupView and getChildView work out the text color the same way. They take the row color from colors at the category index modulo 7 and subtract 125 from each of red, green and blue, clamping at 0. They then build an opaque color from the result. This works for the light pastel tones the scheme seems designed around, but it ignores how dark the background already is. For an opaque black row every channel clamps to 0, so the text is black on black. For a dark blue of red 20, green 30, blue 110 the result is argb 255, 0, 0, 0, which is black text on a dark blue row. Since the seven colors come from user preferences, this is a realistic case and not a corner of the code.

I want the rule to flip for dark backgrounds. When the background is dark, I add 125 to each channel and cap it at 255, giving a lighter tint of the same hue. Otherwise I keep the existing darkening. To decide what counts as dark, I use the usual perceived-brightness weighting (299, 587, 114 per thousand) with a threshold of 100 out of 255. The threshold is deliberately low so that mid tones keep their current look. The existing example in the group view, red 200, green 100, blue 50, has brightness 124 and still gives argb 255, 75, 0, 0. The dark blue above has brightness 36 and now gives argb 255, 145, 155, 235. Opaque black now gives a mid grey, 125 on each channel, instead of invisible text.

A missing preference key yields 0, which is fully transparent. The constructor comment promises opaque black text in that case. A transparent row shows whatever lies behind it, so its own brightness means nothing. I therefore check for alpha 0 and keep it on the darkening path, which still gives black. Partly transparent colors are judged by their channels like opaque ones. That is a reasonable approximation and no worse than today.

The two row builders carry identical copies of the arithmetic. Putting the new branch into both copies would double the duplication. Instead, I move the rule into one private method that takes the background color and returns the text color. Both builders call it with the same colors.get(gPosition%7) value they already use for the background paint, so group and child rows of a category keep matching text. The worked example that lived in the group view comment moves to the method's comment, which now states both branches.

A test should pin down three cases. Red 200, green 100, blue 50 must still give argb 255, 75, 0, 0. An opaque dark blue must give the lighter tint. A color of 0 must still give opaque black. Nothing else in the rows changes: backgrounds, corners, icons and dimming are untouched. The adapter's public methods behave as before.

@@ -237,6 +237,29 @@
 		return childIndex;
 	}	
 	
+	// Derives the row text color from its background. A background whose perceived brightness
+	// is below 100 of 255 gets a lighter shade, with 125 added to each channel and capped at 255;
+	// any other one, including a fully transparent one, gets a darker shade with 125 taken off
+	// each channel and floored at 0. Example: red 200, green 100, blue 50 has brightness 124 and
+	// gives argb 255, 75, 0, 0; red 20, green 30, blue 110 has brightness 36 and gives argb 255,
+	// 145, 155, 235.
+	private int textColorFor(int background) {
+		int red = Color.red(background);
+		int green = Color.green(background);
+		int blue = Color.blue(background);
+		int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+		if (Color.alpha(background) != 0 && brightness < 100) {
+			red = Math.min(red + 125, 255);
+			green = Math.min(green + 125, 255);
+			blue = Math.min(blue + 125, 255);
+		} else {
+			red = Math.max(red - 125, 0);
+			green = Math.max(green - 125, 0);
+			blue = Math.max(blue - 125, 0);
+		}
+		return Color.argb(255, red, green, blue);
+	}
+
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
@@ -316,14 +339,8 @@
 		
         int textColor;
         
-        // Text color is a darker shade of the background color
-        int red = Color.red(colors.get(gPosition%7)) - 125; if (red < 0) red = 0;
-        int blue = Color.blue(colors.get(gPosition%7)) - 125; if (blue < 0) blue = 0;
-        int green = Color.green(colors.get(gPosition%7)) - 125; if (green < 0) green = 0;
-        
-        // Example: a background of red 200, green 100, blue 50 gives red 75, with green and blue
-        // clamped to 0, so the text is argb 255, 75, 0, 0.
-        textColor = Color.argb(255, red, green, blue);
+        // Text color is a darker shade of the background color, or a lighter one on a dark background
+        textColor = textColorFor(colors.get(gPosition%7));
 		holder.txtTitle.setTextColor(textColor);
 		holder.txtDescr.setTextColor(textColor);
 		
@@ -478,12 +495,8 @@
 	    
 		int textColor;
         
-        // Text color is a darker shade of the background color
-        int red = Color.red(colors.get(gPosition%7)) - 125; if (red < 0) red = 0;
-        int blue = Color.blue(colors.get(gPosition%7)) - 125; if (blue < 0) blue = 0;
-        int green = Color.green(colors.get(gPosition%7)) - 125; if (green < 0) green = 0;
-        
-        textColor = Color.argb(255, red, green, blue);
+        // Text color is a darker shade of the background color, or a lighter one on a dark background
+        textColor = textColorFor(colors.get(gPosition%7));
 		holder.txtTitle.setTextColor(textColor);
 		holder.txtDescr.setTextColor(textColor);
 
